The table-of-contents list has typed-text filtering switched on, but once a filter narrows the list, the rows can show the wrong titles. A row's label is taken from the full, unfiltered list, while tapping the row opens the entry the adapter holds at that position. A user can read one section title and land on a different page. Each row should show the title of the entry it opens, whether or not a filter is active.

The adapter keeps its own reference, `items`, to the list it was built with, and `getView` labels each row from `items.get(position)`. The click listener works differently: it asks the adapter for `getItem(position)`. While nothing is filtered, both refer to the same list, so they agree. `populateScreen`, however, calls `setTextFilterEnabled(true)` on the list view. When the user types, the `ArrayAdapter` filter swaps in a filtered collection, and `getCount` and `getItem` follow it. The `items` field still points at the original list, so `getView` keeps indexing the unfiltered rows with positions that now belong to the filtered set.

Here is an example. Suppose the manual yields three entries, and the typed text leaves only the third one. The list then asks for one row. `getView(0)` labels it with the first entry's name from `items`, while `getItem(0)` returns the third entry. Tapping that row starts the web view with the third entry's url under the first entry's title. With the fix, row 0 is labelled with the third entry's name, and it opens the page that name describes. With no filter active, row i gives the same entry both ways, so unfiltered lists look exactly as they do today.

I considered refreshing `items` whenever the filter publishes results, but the adapter's backing collections are internal to `ArrayAdapter`, and a second copy can only drift out of step again. Rows added later by `returnRes` go through `add`, which probably also lands in the adapter's internal collections rather than in the list `items` still points at once a filter has run. The simplest correct approach is to read every row through `getItem(position)`, the same way the click handler already does. I am also dropping the `items` field, so nothing in the adapter can index the stale list again. The constructor keeps its signature and still hands the list to `super`, so the adapter still fills the list created in `populateScreen`, which `returnRes` adds into.

Some edge cases are unaffected. A null element still skips setting the text, and recycled views are still reused. The `getItem` contract and the filter's matching rule stay as they are. Only the label source changes. The comment on the row text now says where the entry comes from, and a comment saying rows are read through `getItem` takes the place of the field.

A test should build the activity with a manual that has several entries across subsections and let the background load finish. It should then apply a filter that leaves a subset, and check that for each visible position the text view `ownmantoctext` holds the name of `getItem(position)`. A second check should confirm that, without a filter, the row texts still come out in subsection order.

@@ -220,13 +220,11 @@
 	private class OwnerManualAdapter extends ArrayAdapter<ServinfoVO> 
 	{
 
-		private ArrayList<ServinfoVO> items;
-
-
+		// Rows are always read through getItem, so that a text filter applied to the list
+		// changes the labels and the click targets alike.
 		public OwnerManualAdapter(Context context, int textViewResourceId, ArrayList<ServinfoVO> items) 
 		{
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -240,8 +238,9 @@
 				v = vi.inflate(R.layout.owner_manual_items, null);
 			}
 
-			//the file name of this row is shown in the row's text view
-			ServinfoVO o = items.get(position);
+			//the file name of the entry at this position (of the filtered list, if a filter is
+			//active) is shown in the row's text view; the click handler opens the same entry
+			ServinfoVO o = getItem(position);
 			if (o != null) 
 			{
 
